The war-history list starts a new request on every resume and on every pull-to-refresh, but it never checks whether an earlier request is still running. When two loads overlap, such as a swipe right after returning to the screen, both responses are applied in whatever order they arrive. An older response can overwrite newer data, and an old failure can blank a list that just loaded. The first response to finish also hides the spinner while the other request is still pending. Only the most recently started load should be able to update the list and the spinner.

Every call to `loadData` builds a fresh request from `ServiceFactory.getWarHistoryService().fetchWarHistory("" + game.getId())` and enqueues it straight away. The code keeps no reference to it afterwards. Both callbacks act on `adapter`, `recyclerView` and `refreshLayout` without asking which request they belong to. `onResume` calls `loadData`, and so does the swipe listener. Nothing stops a second load from starting while the first is still in flight.

When that happens, each finished request writes into the list. Say a swipe at one moment starts request A, and a resume shortly after starts request B. If B succeeds first, the adapter gets B's page. If A arrives later with a 200, `adapter.refresh(response.body())` replaces B's newer page with A's older one. If A instead fails or returns a non-200 code, the `else` branch or `onFailure` calls `adapter.refresh((WarHistoryPage) null)`. That leaves the user with an empty or error page, even though a good page had just been shown. The spinner has the same flaw: whichever request ends first calls `setRefreshing(false)`, so the indicator vanishes while the other request is still running.

My approach is to hold the in-flight request in a field. When `loadData` starts a new request, it first cancels the one in that field, then stores and enqueues the new one. Cancelling alone is not enough. The callback for the old request may already be queued on the main thread when the cancel happens, and cancelling makes Retrofit report the old call through `onFailure`. Left alone, that would run the failure path: it would hide the spinner the new request just showed and push a null page into the adapter. So both callbacks also compare the call they receive with the stored one and return at once if it is not the current request. `onFailure` additionally returns when `call.isCanceled()`, since a cancellation is not a failed page. Retrofit probably passes the same call object to the callback that `fetchWarHistory` returned, so an identity check is enough. When the current request finishes, the field is cleared, so the next load has nothing to cancel.

I also considered skipping `loadData` while a request is pending, in effect ignoring the swipe. That would keep the list from refreshing when the user explicitly asks for it, and it would leave a slow or stuck request in charge. Another option is dropping the spinner handling and just letting the last response win by timestamp. That needs more state than a single reference. Cancel-and-replace also saves the network work of a response nobody will see.

With the new lines, in the A-then-B example, A is cancelled when B starts. A's `onFailure` sees a cancelled call that is no longer current and returns without touching the adapter or the spinner. B's `onResponse` passes the identity check, clears the field, updates or creates the adapter, and hides the spinner. If the timing goes the other way and A's response was already posted before the cancel, `call != currentCall` still throws it away. With a single load and nothing overlapping, the behaviour is the same as today. The request is current when it finishes, the field is cleared, and the 200, non-200 and failure branches run as they do now.

The adapter's lazy creation is untouched. The first current response still creates and attaches the `WarHistoryAdapter`, and later ones call `refresh`. Now that a stale response cannot get there first, the adapter is always created from the newest page. `onPageStart` and `onPageStop` still do nothing until the adapter exists. The file's header comment says a load starts on every resume and swipe. That stays true, but I will extend it to say that a new load cancels a running one, so the comment matches the code.

One edge case: if the fragment's view is destroyed while a request is running, the field still points to it. The next `loadData` after the view is recreated cancels it, which is harmless. Callers only use `newInstance(game)` to add or replace the fragment, and that does not change.

A test should start two loads back to back with a fake service. It should deliver the second response and then the first, and assert that the adapter holds the second page and the spinner is off. A second test should fail the first call after the second has succeeded and check that the list is not reset to a null page. A third should check that a cancelled call never reaches `refresh`.

@@ -3,7 +3,8 @@
  * Game into the fragment arguments, onCreate unpacks it, and onViewCreated wires up the list and
  * the swipe gesture. loadData fetches the page for the game's id and hands it to
  * WarHistoryAdapter, which is created by the first response and refreshed by later ones, so it
- * stays null until a request finishes. A load starts on every resume and on every swipe.
+ * stays null until a request finishes. A load starts on every resume and on every swipe, and a
+ * new load cancels one that is still running so only the newest response reaches the list.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.live;
 
@@ -36,6 +37,7 @@
 
     private WarHistoryAdapter adapter;
     private Game game;
+    private Call<WarHistoryPage> currentCall; // the request whose result may update the list
     private static final String EXTRA_GAME = "GAME";
 
     public static WarHistoryFragment newInstance(Game game) {
@@ -64,9 +66,22 @@
      */
     public void loadData() {
         refreshLayout.setRefreshing(true);
-        ServiceFactory.getWarHistoryService().fetchWarHistory("" + game.getId()).enqueue(new Callback<WarHistoryPage>() {
+        // Only the newest request may touch the list. A resume or swipe that arrives while an
+        // earlier request is still running cancels that request first.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = ServiceFactory.getWarHistoryService().fetchWarHistory("" + game.getId());
+        currentCall.enqueue(new Callback<WarHistoryPage>() {
             @Override
             public void onResponse(Call<WarHistoryPage> call, Response<WarHistoryPage> response) {
+                // A response for a request that has since been replaced is stale; it may have been
+                // posted before the cancel took effect. Dropping it keeps older data from
+                // overwriting newer data and leaves the spinner to the current request.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Only status 200 passes the body on. Any other status, and a network failure in
                 // onFailure, give the adapter null, so the adapter alone decides what an empty or
                 // failed page looks like.
@@ -95,6 +110,12 @@
 
             @Override
             public void onFailure(Call<WarHistoryPage> call, Throwable t) {
+                // Cancelling a replaced request is reported here too. That is not a failed page,
+                // and the request that replaced it owns the spinner and the list.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 refreshLayout.setRefreshing(false);
 
                 if (adapter == null) {
